ComposeLambda only finds out that a kind and its arguments don't match when invoke runs inside composition. The two constructors that take kind as a plain byte accept any value and any argument types. A mistake then surfaces far from where the lambda was built, as a bare ClassCastException. Worse, a kind with no branch of its own silently runs welcomeActions. Construction should reject a kind that names no branch, and any captured argument whose type the chosen branch cannot use, with a message that names the kind and the slot. Kind 24 should get an explicit branch of its own.

Today the two general constructors, the one taking `(Object, Object, Object, int, byte)` and the one taking a String as second parameter, store whatever they are given and record `kind = b` unchecked. All the type knowledge lives in `invoke`. Most cases cast arg0 to arg2 to the types their helpers need, and the final `default` branch catches kind 24 and every other byte as well. Its comment says plainly that it runs "for kind 24 and for any kind outside 0 to 23", casting all three slots to Content and calling `WelcomeKt.welcomeActions`.

That produces two failure modes, both late. A valid kind with a wrongly typed slot throws ClassCastException from inside `invoke`. That happens when the composer calls the lambda, not when the caller built it, so the stack trace points at composition machinery rather than at the mistaken `new ComposeLambda(...)`. An invalid kind, such as 25 or a negative byte, is worse. If the three slots happen to be Content, welcomeActions runs and nothing complains. Otherwise the failure is a ClassCastException that says nothing about the kind being wrong.

Take two examples. First, `new ComposeLambda("a", "b", someFunction1, 0, (byte) 12)`. Case 12 casts arg2 to String, so this constructs fine today and blows up at the first recomposition. With the change, the constructor throws IllegalArgumentException reading "ComposeLambda kind 12 expects java.lang.String in arg2 but got ...", followed by the runtime class name of the function. Second, `new ComposeLambda(c1, c2, c3, 0, (byte) 25)` with three Content values. Today it runs welcomeActions with c3, c1, c2. After the change it throws "Unknown ComposeLambda kind 25" from the constructor.

The fix I want is a private static `checkSlots(kind, arg0, arg1, arg2)` called at the end of both explicit-kind constructors, after every field has been assigned. I call it with the fields rather than the parameters. The String-first constructor swaps the order of its parameters relative to the slots, so passing the fields keeps one mapping, arg0 to arg2, in a single place. That mapping is exactly what `invoke` reads. `checkSlots` is a switch on kind with one case per branch, 0 through 24. Each case names the three expected slot types, using `Object.class` for slots that `invoke` forwards without casting. Its default throws IllegalArgumentException for an unknown kind. A small `expect` helper applies the three per-slot checks, and `expectSlot` does the actual `isInstance` test and builds the message.

Nulls have to pass. A cast of null succeeds in `invoke`, so a null String text or a null callback may be legitimate for some helper today. Rejecting it would change what existing callers get, and that is not what this task is about. `expectSlot` therefore accepts null in any slot and only rejects a non-null value of the wrong class.

Slots that `invoke` never casts stay unchecked. In case 7, arg1 and arg2 go straight into `content.invoke`. Cases 15 and 18 pass arg1 through, and case 14 hands arg1 and arg2 to `SettingsPane.pane` without casting. For those I use `Object.class`, so the check matches exactly what `invoke` would accept and nothing stricter.

I considered checking lazily at the top of `invoke`, but that keeps the failure at composition time, which is the whole complaint. Validating in each case of `invoke` would duplicate what the casts already do. A table of Class arrays indexed by kind would be shorter, but it separates the kind number from its types less readably than a switch that mirrors `invoke` case for case. The switch also gives the unknown-kind rejection a natural home in its default.

The fixed-kind constructors for 9, 5 and 24 already have typed parameters matching their branch, so the compiler guarantees their slots. The constructor for kind 14 types its SearchBar, and its other two slots are uncast. None of them needs the runtime check, and I leave them alone. Their kinds are still listed in `checkSlots`, because someone could just as well build kind 5 or 24 through the general constructor.

Once every instance is guaranteed a kind between 0 and 24, `invoke` can stop overloading its default. I give kind 24 its own `case 24` with the same body as before: it casts arg2, arg0 and arg1 to Content and calls `welcomeActions(third, first, second, flags, composer, changed)`. The default becomes an IllegalStateException naming the kind. It is unreachable through the constructors, but it is honest if that invariant is ever broken. The switch still cannot complete normally, since every case block returns and the default throws, so the method needs no trailing return.

Comments must follow. The class header gains a sentence saying the explicit-kind constructors check the kind and slot types up front. The `kind` field's javadoc gains a note that only 0 to 24 name a branch. The kind-24 constructor's javadoc no longer claims the kind has no case of its own. The javadoc on `invoke` said that mismatched slots fail "here with ClassCastException". That is now false for the slots, and only the composer and changed casts can still fail there, so I rewrite it to say that.

Callers that are correct today keep working. CardsKt builds kind 6 with its receiver, a list and the item content. `invoke` already casts those to ColumnScope, List and ContentLambda2, so any instance that composes today passes the same `isInstance` checks now. The only callers who notice a difference are those who were already building lambdas that would have failed or misbehaved later.

The exception type is deliberately IllegalArgumentException in the constructors, since the arguments are at fault. The composer and changed casts in `invoke` are untouched. They still cast to Composer and Integer, and `getClass()` or `intValue()` are still called on the Integer as before, so the runtime behaviour of a correctly built lambda is identical.

Tests should cover several things. Each kind from 0 to 24 should construct with correctly typed values and with nulls. A wrongly typed value in each cast slot of a sample kind should be rejected with a message naming the kind, the slot index and both class names, for example kind 12 with a non-String in arg2. Kinds 25 and -1 should be rejected. Kind 3 should accept a String first argument through the swapped constructor and reject an AutofillActivity in arg0. Kind 24 built through the general constructor should still call welcomeActions with third, first, second in that order. Finally, uncast slots such as arg1 of kind 15 should accept arbitrary objects.

@@ -4,7 +4,9 @@
  * back and forwards them. Some constructors take kind explicitly, and others fix it to 14, 9, 5 or
  * 24 while placing their arguments in the slots the matching branch reads. Some branches pass
  * flags and the caller's changed value straight to a helper and return its result; the others
- * compute the changed value with ChangedFlags.update and return UnitResult.INSTANCE.
+ * compute the changed value with ChangedFlags.update and return UnitResult.INSTANCE. The
+ * explicit-kind constructors check up front that kind names a branch and that each slot the branch
+ * casts holds the expected type, so a mismatch fails where the lambda is built.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
     /**
      * Picks the branch of invoke; the explicit-kind constructors take it from b, and the others
-     * fix it.
+     * fix it. Only 0 to 24 name a branch, and the explicit-kind constructors reject any other value.
      */
     public final byte kind;
     /**
@@ -52,6 +54,7 @@
         arg1 = second;
         arg2 = third;
         this.flags = flags;
+        checkSlots(kind, arg0, arg1, arg2);
     }
 
     /**
@@ -76,6 +79,7 @@
         arg0 = first;
         arg2 = third;
         this.flags = flags;
+        checkSlots(kind, arg0, arg1, arg2);
     }
 
     /**
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Fixes kind 24, which has no case of its own and runs the default branch. Each parameter goes
-     * to the slot named after it, so welcomeActions receives third, first, second in that order.
+     * Fixes kind 24, the welcomeActions branch. Each parameter goes to the slot named after it, so
+     * welcomeActions receives third, first, second in that order.
      */
     public ComposeLambda(Content third, Content first, Content second, int flags) {
         kind = 24;
@@ -113,8 +117,110 @@
     }
 
     /**
-     * In every branch anyState is cast to Composer and anyTemplate to Integer. A kind paired with
-     * slots of other types fails here with ClassCastException.
+     * Checks that kind names a branch of invoke and that every slot the branch casts holds a value
+     * of the type it expects. A null slot passes, as the cast in invoke lets it through as well.
+     * Slots a branch forwards without casting are listed as Object and accept anything.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                expect(kind, first, second, third, String.class, AppState.class, Content.class);
+                return;
+            case 1:
+                expect(kind, first, second, third, PanelSlot.class, PanelAlignment.class, ComposableBlock.class);
+                return;
+            case 2:
+                expect(kind, first, second, third, AutofillActivity.class, List.class, Function1.class);
+                return;
+            case 3:
+                expect(kind, first, second, third, String.class, AutofillActivity.class, Function1.class);
+                return;
+            case 4:
+                expect(kind, first, second, third, Modifier.class, SurfaceStyle.class, ComposableBlock.class);
+                return;
+            case 5:
+                expect(kind, first, second, third, ScrollPanel.class, PanelConfig.class, ComposableBlock.class);
+                return;
+            case 6:
+                expect(kind, first, second, third, ColumnScope.class, List.class, ContentLambda2.class);
+                return;
+            case 7:
+                expect(kind, first, second, third, ComposableBlock.class, Object.class, Object.class);
+                return;
+            case 8:
+                expect(kind, first, second, third, RowContent.class, Modifier.class, ComposableBlock.class);
+                return;
+            case 9:
+                expect(kind, first, second, third, Modifier.class, Function1.class, Navigator.class);
+                return;
+            case 10:
+                expect(kind, first, second, third, DialogState.class, DialogText.class, Content.class);
+                return;
+            case 11:
+                expect(kind, first, second, third, String.class, String.class, Function1.class);
+                return;
+            case 12:
+                expect(kind, first, second, third, String.class, String.class, String.class);
+                return;
+            case 13:
+                expect(kind, first, second, third, OpenFile.class, Context.class, Toasts.class);
+                return;
+            case 14:
+                expect(kind, first, second, third, SearchBar.class, Object.class, Object.class);
+                return;
+            case 15:
+                expect(kind, first, second, third, ItemContent.class, Object.class, ComposableBlock.class);
+                return;
+            case 16:
+                expect(kind, first, second, third, Listing.class, ListBackend.class, Function1.class);
+                return;
+            case 17:
+                expect(kind, first, second, third, Listing.class, ListLoadState.class, Function1.class);
+                return;
+            case 18:
+                expect(kind, first, second, third, OverlayContent.class, Object.class, ComposableBlock.class);
+                return;
+            case 19:
+                expect(kind, first, second, third, String.class, ItemSummary.class, Content.class);
+                return;
+            case 20:
+                expect(kind, first, second, third, Modifier.class, Divider.class, ComposableBlock.class);
+                return;
+            case 21:
+                expect(kind, first, second, third, ToolbarState.class, Modifier.class, Function2.class);
+                return;
+            case 22:
+                expect(kind, first, second, third, KeyedEffect.class, Object[].class, Function1.class);
+                return;
+            case 23:
+                expect(kind, first, second, third, String.class, AppState.class, String.class);
+                return;
+            case 24:
+                expect(kind, first, second, third, Content.class, Content.class, Content.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambda kind " + kind);
+        }
+    }
+
+    private static void expect(byte kind, Object first, Object second, Object third,
+            Class<?> type0, Class<?> type1, Class<?> type2) {
+        expectSlot(kind, 0, first, type0);
+        expectSlot(kind, 1, second, type1);
+        expectSlot(kind, 2, third, type2);
+    }
+
+    private static void expectSlot(byte kind, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects " + type.getName()
+                    + " in arg" + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * In every branch anyState is cast to Composer and anyTemplate to Integer. The slots were
+     * checked when the lambda was built, so only a wrong composer or changed value fails here with
+     * ClassCastException.
      */
     @Override
     public final Object invoke(Object anyState, Object anyTemplate) {
@@ -380,8 +486,9 @@
                     int changed = (Integer) anyTemplate;
                     return WelcomeKt.welcomeField(state, text, text2, this.flags, composer, changed);
                 }
-            // Runs for kind 24 and for any kind outside 0 to 23.
-            default:
+            // Kind 24 reads three Content slots and hands them to welcomeActions as third, first,
+            // second.
+            case 24:
                 {
                     Content third = (Content) arg2;
                     Content first = (Content) arg0;
@@ -390,6 +497,9 @@
                     int changed = (Integer) anyTemplate;
                     return WelcomeKt.welcomeActions(third, first, second, this.flags, composer, changed);
                 }
+            // Unreachable through the constructors, which accept only kinds 0 to 24.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind " + kind);
         }
     }
 }
